The batch-delete panel is nearly silent in the log. When a user reports that fewer apps were removed than they selected, or that the panel sits at an odd height, the log cannot help. It does not show how many views were captured or which ones were ignored for lacking icon info. It does not show how the bottom margin was worked out, which button closed the panel, or what confirmation actually removed. The log should show each of these steps. Behaviour must stay exactly as it is.

The class runs in three stages. It captures a selection, builds and shows a panel, then either deletes on the positive button or does nothing. Logging exists only at the edges: a warning when a panel of the same type is already open, two debug lines when the drag layer or its insets are missing, one when `initView` gets an empty list, and one when `confirmDelete` finds an empty selection. On the normal path the log shows almost nothing, and that is the path where the confusing outcomes happen.

The clearest gap is the filter on tag type. `showUninstallAppPanel` copies every view into `mSelectedViews`. `initView` counts only views whose tag is an `ItemInfoWithIcon`, and `confirmDelete` removes only those. A view with any other tag is dropped from the message count and from deletion, and nothing records it. Say six views are selected and one carries a different tag. Today the message reads with a count of 5, five items are removed, one stays on screen, and the log is empty. After the change there is a warning at show time that 1 of 6 selected views has no icon info. During confirmation there is a "skip view" line for that index with its tag, and a summary line with removed=5, skipped=1.

`showUninstallAppPanel` already builds an `itemInfoList` of icon-bearing tags inside the `contentView != null` block and never uses it. I will compare its size with `list.size()` and warn only when they differ. That list already exists, so the check costs no extra pass over the views, and the dead loop finally does something. The same block has no else branch, so a null inflation builds a panel with no content and logs nothing. I will add an else that warns about it and leave the control flow unchanged.

The early return for an already open panel logs "the panel is showing!". It does not say how large the ignored request was or how much selection is still pending. I will keep that text as the prefix and append both counts. One detail matters here. This branch runs before `addAll`, so `list` has not been dereferenced yet. Calling `list.size()` directly could throw where the method used to return quietly. The appended count therefore reads `list == null ? _NUM_0 : list.size()`. `mSelectedViews` is initialised at the field and only ever cleared and refilled, so its size is safe to read.

After `addAll` I will log the size of `mSelectedViews`. That is the snapshot `confirmDelete` acts on later, so it is the number to compare with the eventual removal count. I will also log the final width, height and `bottomMargin` of the layout params, which places the panel in one line.

`getDialogMarginBottomHeight` is the part most likely to produce "panel is too high" reports. It has three outcomes and only two of them leave a trace. On the normal path it returns `margin` plus the inset bottom when `Utilities.isNarBarShowingInNavMode` is true, and otherwise `margin + _NUM_0`, without logging. I will store the nav-bar flag and the sum in locals, log margin, inset bottom, flag and result, and then return the same value. `isNarBarShowingInNavMode` is still called exactly once on that path, so any side effects or cost stay the same. With a base of 24 and an inset of 48 and the bar showing, the value returned is 72 as before, and the new line reads margin=24, insetBottom=48, navBarShowing=true, result=72. With the bar hidden it reads result=24. The fallback path already logs why it fell back. I will add one line giving the value it returns, `margin * 3`, which is 72 for a base of 24. That is useful because it matches the nav-bar case and can hide which branch ran.

In `initView` the four-slot layout is easy to misread from screenshots. Five or more items show three icons and the more-icon placeholder. Exactly four items show four icons. I will log the item count, the number of visible slots as `Math.min(size, _NUM_4)`, and whether the placeholder is used (`size > _NUM_4`). Six items give item count=6, slots shown=4, moreIcon=true. Four items give slots shown=4, moreIcon=false. This line goes after `size` is computed and before the switch, so it does not affect visibility handling.

The three callbacks need a line each. Today `onNegativeButtonClick` holds only a "nothing" comment and `onDialogOutsideClick` is empty, so the log cannot tell a cancel from an outside tap or from a panel that simply vanished. Each gets a debug line with the size of the selection it keeps, and `onPositiveButtonClick` logs how many views it is about to delete. The javadoc on the negative callback says cancel leaves `mSelectedViews` alone, and that stays true, so the comment does not need to change.

Inside `confirmDelete` I will log each `removeItem` call with its index and the item info, relying on string concatenation so no new API is needed. I will add an else branch that counts and warns about views whose tag is not `ItemInfoWithIcon`. Before `clearSelectedViews` I will log the removed and skipped totals. The order of calls, the arguments to `removeItem` and the list passed to `clearSelectedViews` all stay the same.

I also considered a few other approaches. One is to wrap `removeItem` in try/catch and log failures. Another is to guard a null `bitmap` in `initView`. Both would change behaviour: swallowed exceptions and blank slots. This work is meant to be purely diagnostic. Logging the full tag of every view at show time would flood the log on large selections, so at show time I only log the mismatch count. Per-item detail is kept for confirmation, when items are actually removed.

Only `DebugLog.d` and `DebugLog.w` are used, since both are already called in this file with a tag and a string. `Math.min` comes from `java.lang`, so no imports are needed. The single caller constructs the panel and calls `showUninstallAppPanel` with its selected list, and that behaves the same. Tests should pin down that `getDialogMarginBottomHeight` still returns 24, 72 and `margin * 3` for the three cases. They should check that a selection with one foreign tag still removes only the icon items and passes exactly those to `clearSelectedViews`. They should check that a null list on the already-showing path still returns without throwing.

@@ -80,7 +80,9 @@
         // Returns without touching the selection when a floating view of this type is already
         // open, so a second panel is never stacked on the first.
         if (AbstractFloatingView.getTopOpenViewWithType(mLauncher, 1048576) != null) {
-            DebugLog.w(TAG, "the panel is showing!");
+            DebugLog.w(TAG, "the panel is showing! ignore request, requested="
+                    + (list == null ? _NUM_0 : list.size())
+                    + ", pending=" + mSelectedViews.size());
             return;
         }
         AlertPanelView.Builder builder = new AlertPanelView.Builder(mContext);
@@ -91,6 +93,7 @@
         // cancelled.
         mSelectedViews.clear();
         mSelectedViews.addAll(list);
+        DebugLog.d(TAG, "showUninstallAppPanel, selected views: " + mSelectedViews.size());
 
         // If inflation yields null, initView is skipped and the panel is still built with a null
         // custom content view.
@@ -108,7 +111,14 @@
                     itemInfoList.add((ItemInfoWithIcon) object);
                 }
             }
+            if (itemInfoList.size() != list.size()) {
+                DebugLog.w(TAG, "showUninstallAppPanel, " + (list.size() - itemInfoList.size())
+                        + " of " + list.size()
+                        + " selected views have no icon info and are ignored");
+            }
             initView(list);
+        } else {
+            DebugLog.w(TAG, "showUninstallAppPanel, contentView is null, panel shows without content!");
         }
 
         int height = mContext.getResources().getDimensionPixelSize(
@@ -120,6 +130,8 @@
         layoutParams.ignoreInsets = true;
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.bottomMargin = getDialogMarginBottomHeight();
+        DebugLog.d(TAG, "showUninstallAppPanel, panel width=" + width + ", height=" + height
+                + ", bottomMargin=" + layoutParams.bottomMargin);
 
         builder.setPositiveButtonText(mContext.getString(R.string.remove_action));
         builder.setActionCallBack(this);
@@ -143,13 +155,17 @@
         } else {
             Rect dargLayerInset = dragLayer.getInsets();
             if (dargLayerInset != null) {
-                return margin
-                        + (Utilities.isNarBarShowingInNavMode(mContext) ? dargLayerInset.bottom
-                                : _NUM_0);
+                boolean navBarShowing = Utilities.isNarBarShowingInNavMode(mContext);
+                int bottomHeight = margin + (navBarShowing ? dargLayerInset.bottom : _NUM_0);
+                DebugLog.d(TAG, "getDialogMarginBottomHeight, margin=" + margin
+                        + ", insetBottom=" + dargLayerInset.bottom
+                        + ", navBarShowing=" + navBarShowing + ", result=" + bottomHeight);
+                return bottomHeight;
             } else {
                 DebugLog.d(TAG, "getDialogMarginBottomHeight, dragLayerInset is null!");
             }
         }
+        DebugLog.d(TAG, "getDialogMarginBottomHeight, use fallback margin=" + (margin * 3));
         return margin * 3;
     }
 
@@ -196,6 +212,8 @@
         mIcon4.setVisibility(View.GONE);
 
         int size = itemInfoList.size();
+        DebugLog.d(TAG, "initView, item count=" + size + ", slots shown="
+                + Math.min(size, _NUM_4) + ", moreIcon=" + (size > _NUM_4));
         // Indices past 3 match no case and are ignored, so only the first four positions are
         // drawn.
         for (int i = _NUM_0; i < size; i++) {
@@ -231,6 +249,8 @@
 
     @Override
     public void onPositiveButtonClick() {
+        DebugLog.d(TAG, "onPositiveButtonClick, delete " + mSelectedViews.size()
+                + " selected views");
         confirmDelete();
     }
 
@@ -239,12 +259,14 @@
      */
     @Override
     public void onNegativeButtonClick() {
-        // nothing
+        DebugLog.d(TAG, "onNegativeButtonClick, keep " + mSelectedViews.size()
+                + " selected views");
     }
 
     @Override
     public void onDialogOutsideClick() {
-
+        DebugLog.d(TAG, "onDialogOutsideClick, keep " + mSelectedViews.size()
+                + " selected views");
     }
     /**
      * Views whose tag is not an ItemInfoWithIcon are neither removed nor passed to
@@ -257,15 +279,22 @@
             return;
         }
         List<ItemInfo> itemInfoList = new ArrayList<>();
+        int skipped = _NUM_0;
         for (int i = _NUM_0; i < mSelectedViews.size(); i++) {
             View view = mSelectedViews.get(i);
             Object object = view.getTag();
             if (object instanceof ItemInfoWithIcon) {
                 ItemInfoWithIcon info  = (ItemInfoWithIcon) object;
+                DebugLog.d(TAG, "confirmDelete, remove item " + i + ": " + info);
                 mLauncher.removeItem(view,  info, true, true, false);
                 itemInfoList.add(info);
-            }
-        }
+            } else {
+                skipped++;
+                DebugLog.w(TAG, "confirmDelete, skip view " + i + " with tag: " + object);
+            }
+        }
+        DebugLog.d(TAG, "confirmDelete, removed=" + itemInfoList.size() + ", skipped=" + skipped
+                + ", clearing them from batch selection");
         mLauncher.getBatchDragViewManager().clearSelectedViews(itemInfoList);
     }
 }
